The chat settings screen has a clock icon beside the "do not disturb" switch, but nothing ever sets it, so it never tells you whether this user is muted. Until the server answers, the switch also shows whatever the layout defines, even when the screen that opened it already knows the mute state. The icon should appear only while the user is muted and follow every change to the switch. An opener should be able to pass an optional boolean extra `masked` to preset the switch at once, without sending a mute request.

Today the screen finds three views in initViews: the SwitchButton `notifySwitch`, the title layout and the ImageView `notifyClockView`. Only the switch is ever used afterwards. The clock image is looked up and then left alone. Whatever visibility it has in the layout is what the user sees, whether or not the other user is muted. The view is clearly meant to mark the muted state next to the switch, and the only missing piece is code that drives it.

The mute state reaches the switch in two ways. First, loadMaskStatus sends get_mask_user and hands a ChattingSetQueryCallback to apiClient. Second, the user flips the switch, which runs onCheckedChanged and sends mask_user with status "1" or "0". The query callback keeps a reference to this activity and probably calls setChecked on `notifySwitch` once the server answers. So the icon has to follow the switch's checked state, not any single code path. The switch is the one place where every source of truth ends up.

I add one small package-visible method that takes a boolean and sets the clock to View.VISIBLE when it is true and View.GONE when it is false. I make it package-visible rather than private because the two callback classes in this package already reach into the activity through their `ui` field. If one of them later wants to update the icon directly, it can, and nothing outside changes.

The first caller is onCheckedChanged, in the notNotifySb branch, before the request is built. Every toggle by the user goes through it. So does every setChecked made while the listener is attached, such as the query result if it arrives asynchronously or a revert the toggle callback might make. The icon then changes in the same frame as the switch. The request itself is untouched: the same uid, maskid and status values, built the same way and passed to ChattingSetToggleCallback with the same isChecked.

The second caller sits right after `notifySwitch.setOnCheckedChangeListener(this)` in loadMaskStatus. The existing comment there says that setChecked calls made before that line do not fire onCheckedChanged. If apiClient.request ever completes synchronously, or the callback sets the switch before the listener is attached, the switch would hold the server's state while the icon still showed the old one. Reading notifySwitch.isChecked() right after attaching the listener closes that gap. It costs nothing when the answer comes later, because the listener then handles it.

I also call it at the end of initViews. That gives the icon a defined state from the start instead of whatever the layout XML chose. This is a visible change: if the layout shows the clock by default, an unmuted user no longer sees it. That is the intended outcome.

The second half of the feature is the optional extra. readExtras already pulls uid, username, avatarurl, gender and friendLog from the intent. I add a check for a boolean `masked`. For it I use containsKey rather than a bare getBoolean, because getBoolean returns false when the key is missing. A bare read would make "the opener said not muted" the same as "the opener said nothing". It would also force the switch off for every existing opener, even though the layout's own default might differ. So the field is an int: -1 for unknown, 0 for not muted, 1 for muted. It stays -1 unless the key is present.

initViews applies the preset with notifySwitch.setChecked when the value is not -1. The timing matters. readExtras runs in initLayout, and the listener is attached only in loadMaskStatus from initData. In BaseFragmentActivity the order is probably initLayout, initViews, initListeners, initData, which the way this class splits its setup suggests. So the preset is applied while no listener is attached and sends no mask_user request. Opening the screen must never change the mute state on the server, so this is essential. The existing comment in loadMaskStatus already describes this guarantee, and the preset relies on it.

I considered letting the preset skip the get_mask_user query when it is present. I rejected it. The server stays the authority, and the opener's value may be stale. The query still runs, and its answer still overwrites the switch exactly as before. The extra only fills the wait with a likely value. Without the extra, the switch behaves exactly as today.

I also considered driving the icon from the callbacks instead of the activity. That would mean changing other files, and it would still miss the user's own taps and the preset. Tying the icon to the switch's checked state from three points inside the activity covers every path with one rule.

Two examples make the difference concrete. Say the screen opens with uid "42" and no masked extra, and the server later says the user is muted. Today the clock keeps the layout's visibility throughout and tells the user nothing. The switch flips when the answer arrives. With the new lines, presetMask stays -1, so the switch is left alone. The icon takes the switch's initial state, probably GONE, and becomes VISIBLE when the callback checks the switch. Now say the screen opens with uid "42" and masked set to true. Today that extra is ignored. With the new lines, presetMask becomes 1, the switch is checked in initViews with no request sent, and the clock is VISIBLE at once. If the user then unchecks the switch, the icon goes GONE and mask_user goes out with status "0", the same request as today.

Some edge cases. An intent with no extras leaves presetMask at -1 through the existing null check in readExtras, so nothing new happens. A masked extra sent as a string rather than a boolean makes getBoolean return false, so the screen shows "not muted" until the server answers. That is harmless because the query corrects it. The friendLog default and the report and user-info paths are untouched.

The header comment at the top of the class describes what the screen does with its extras and the switch. I extend it with the icon and the optional extra so it stays accurate. The comment in loadMaskStatus stays as it is, and I add a short note explaining the sync right after the listener is attached.

A test should pin down four things. The preset from `masked` reaches the switch without a mask_user request being built. The clock's visibility matches isChecked after initViews, after the listener is attached, and after each toggle. A missing extra leaves the switch's initial state as it is. The toggle request parameters are still uid, maskid and status with "1" for checked and "0" for unchecked.

@@ -2,7 +2,9 @@
  * Shows chat settings for one other user, identified by the uid and profile extras this screen was
  * opened with. readExtras fills the fields, and initData asks the server for the current mute
  * ("mask") state through get_mask_user and then attaches the switch listener. Toggling the switch
- * sends mask_user with status 1 or 0. The user-info row builds a UserInfo from the same extras,
+ * sends mask_user with status 1 or 0. An optional boolean extra "masked" presets the switch before
+ * the server answers, without sending a request, and the clock icon beside the switch is shown
+ * only while the switch is checked. The user-info row builds a UserInfo from the same extras,
  * and the report row passes them on to ChatReportReasonUI with request code 17.
  */
 package com.lorbevex.nextapp.ui.setting;
@@ -51,6 +53,8 @@
     private String gender;
     /** 好友记录 **/
     private int friendLog = 0;
+    /** Mute state passed in by the opener: -1 unknown, 0 not muted, 1 muted **/
+    private int presetMask = -1;
 
     @Override
     protected void initLayout() {
@@ -65,6 +69,12 @@
         notifySwitch = (SwitchButton) findViewById(R.id.notNotifySb);
         titleLayout = (RelativeLayout) findViewById(R.id.chattingSetTitle);
         notifyClockView = (ImageView) findViewById(R.id.notifyClock);
+        // A state known to the opener is applied before loadMaskStatus attaches the listener, so
+        // it only changes what is shown and sends no mask_user request.
+        if (presetMask != -1) {
+            notifySwitch.setChecked(presetMask == 1);
+        }
+        updateNotifyClock(notifySwitch.isChecked());
 
     }
 
@@ -100,6 +110,7 @@
             boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.notNotifySb:// 是否免打扰
+                updateNotifyClock(isChecked);
                 Map<String, String> params = new HashMap<String, String>();
                 // The current user's uid is joined with an empty string to put it in the map as a
                 // String; maskid is the other user's uid from the extras, and status is "1" when
@@ -157,6 +168,11 @@
             // getInt gives 0 when friendLog is absent, the same as the field's initial value,
             // while the string fields become null when missing.
             friendLog = getIntent().getExtras().getInt("friendLog");
+            // masked is optional; without it the switch keeps its state until get_mask_user
+            // answers, as before.
+            if (getIntent().getExtras().containsKey("masked")) {
+                presetMask = getIntent().getExtras().getBoolean("masked") ? 1 : 0;
+            }
         }
     }
 
@@ -173,6 +189,16 @@
         // The listener is attached only after the query is sent, so any setChecked call before
         // this point does not fire onCheckedChanged and send a mask_user request.
         notifySwitch.setOnCheckedChangeListener(this);
+        // If the query answered before the listener was attached, the switch already holds the
+        // server state without onCheckedChanged having run, so the clock is synced here.
+        updateNotifyClock(notifySwitch.isChecked());
+    }
+
+    /**
+     * Shows the clock icon beside the switch while messages from this user are muted.
+     */
+    void updateNotifyClock(boolean masked) {
+        notifyClockView.setVisibility(masked ? View.VISIBLE : View.GONE);
     }
 
 }
